DrawView.drawLines reconfigures the paint it is handed for every line it replays: colour, transfer mode, alpha and stroke width. It then leaves that paint set up for whichever line came last. The same paint is reused afterwards to draw live strokes through drawPath. Those strokes can then come out in the wrong colour, opacity or width. If the last replayed line was an eraser line, they can even erase instead of draw.

Replaying saved lines should leave the caller's paint exactly as it was. The pixels drawn for the lines themselves should not change.

drawLines receives a Paint from its caller and loops over the AnnotationLine values in the map. For every line it calls setColor, setXfermode, possibly setAlpha, and setStrokeWidth directly on that Paint, then draws the line's path with it. Nothing restores the Paint afterwards. The method's own doc comment says as much: the paint is left as set for the last line drawn. That describes the behaviour, but it does not make the behaviour harmless.

The harm comes from how the view is used. The same Paint objects go to both methods. Each view replays lines with the palette's front or back paint, and later the same view draws live strokes with that same paint through drawPath. drawPath does not touch the paint; it draws with whatever state it holds. So after a replay, the next live stroke inherits the last replayed line's colour, transfer mode, alpha and stroke width, not the settings the palette chose for drawing.

Two examples show the effect. Say the caller's paint is opaque red with a stroke width of 6 and the default transfer mode, and the last line in the map is an eraser line: color Color.TRANSPARENT, width 18, rate 1. In the current code the loop leaves the paint with clearXfermode, alpha 0 and a stroke width of 18. The next drawPath with that paint clears an 18-pixel band instead of drawing a red line. In the second case the last line has color 0x80FF0000 and width 3. The width check forces alpha 255, so the caller's paint ends up fully opaque red with a stroke width of 3 times the rate, regardless of what the user had picked.

Under the new code both calls draw the same pixels into the bitmap as before. Afterwards the caller's paint is still opaque red, width 6, with its original transfer mode, so the next live stroke looks the way the palette intends.

The root cause is that drawLines treats a parameter as scratch space. The class already declares a private Paint field named paint that is never assigned or read. That field looks like it was meant to be the view's own working paint. I turn it into exactly that: a final field, created once, renamed to linePaint. The rename stops it from being shadowed by the parameter, which is also called paint. The field is private, so the new name changes nothing for other classes.

At the start of each drawLines call I copy the caller's paint into linePaint with Paint.set. All of the per-line configuration and the drawPath call then use linePaint. Paint.set copies every attribute, including style, cap, join, anti-aliasing, shader and transfer mode. So the lines still pick up the caller's stroke style, and only the four attributes the loop has always overridden differ from line to line.

I copy on every call, not once when the view is built, for a reason. The caller's paint can change between calls, for example when the user picks another colour or width, and a copy taken earlier would go stale. The copy costs very little next to drawing the paths. Reusing one field rather than allocating a new Paint per call spares each replay that allocation. drawLines ends with invalidate(), so it is probably only ever called on the UI thread, and the shared field raises no threading concern.

One alternative would be to save the four attributes the loop touches and restore them at the end. That is more code, and it is fragile: anyone who later makes the loop set another attribute has to remember to restore it too. Another alternative is to document that callers must reset their paint after every drawLines call. That puts the burden on every caller and is easy to forget. A private working copy solves the problem in one place and fits the unused field the class already has.

I also check that the pixels stay identical. Inside the loop every line still begins with setColor, which sets both colour and alpha. It then sets the transfer mode in both branches of the transparency check, then applies the width-based alpha overrides, then sets the stroke width. Since each line sets every one of these, no state leaks from one line to the next, either before or after the change. The first line starts from the caller's settings in both versions, because linePaint is an exact copy taken just before the loop. So each line is stroked with the same colour, alpha, mode and width as today, and the bitmap contents do not change.

There are a few edge cases. An empty map now still copies the paint and then draws nothing; the caller's paint was untouched in that case before as well. A line with no points builds an empty path, exactly as before. The eraser branch sets alpha 0 and CLEAR on linePaint only, so a caller's eraser paint would be safe too, although the program probably never passes one to drawLines. drawPath stays as it is: it draws with the caller's paint but never modifies it, so it has no such problem.

Three comments have to match the new behaviour. The drawLines doc comment currently promises that the caller's paint is left configured for the last line. It now has to say that the method works on a copy and leaves the caller's paint unchanged, while keeping the note about iteration order. The unused field gets a short comment explaining its role. The header comment at the top of the class gets one sentence saying drawLines does not change the paint it is given. The inline comments about setColor carrying alpha, the width-based alpha rules and the rate scaling all remain true for linePaint, so I leave them alone.

Callers do notice one change: their paint no longer changes behind their backs. The palette code probably never relied on the mutated state, since drawing live strokes in the colour of the last replayed line is never what a user wants. Any code that did rely on it would now see its own settings instead, and that is the intent of this fix.

A test should pin down three things. First, it builds a Paint with a known colour, alpha, stroke width and transfer mode, calls drawLines with a map whose last entry is a transparent line of width 18, and asserts that all four attributes are unchanged afterwards. Second, it repeats this with a last line of width 3 and a half-transparent colour, and checks that the caller's alpha did not become 255. Third, it compares bitmap pixels at a few points along the strokes against those from the current implementation, so the rendered result stays exactly the same.

@@ -2,7 +2,8 @@
  * Shows annotation strokes by painting them into an offscreen ARGB bitmap, which onDraw copies
  * onto the view at its top-left corner. drawLines and drawPath create the bitmap on first use.
  * clearBitmap wipes it to transparent, and releaseBitmap frees it so the next draw builds a new
- * one.
+ * one. drawLines works on its own copy of the paint it is given, so the caller's paint is not
+ * changed by it.
  */
 package com.dalralia.call.widget.whiteBoard;
 
@@ -32,7 +33,11 @@
 
     private Canvas cacheCanvas;
     private Bitmap cacheBitmap;
-    private Paint paint;
+    /**
+     * Working copy of the paint handed to drawLines. Each line's colour, transfer mode, alpha and
+     * stroke width are set on this copy, so the caller's paint keeps its own settings.
+     */
+    private final Paint linePaint = new Paint();
 
     /**
      * SRC replaces the pixels under a stroke with the paint colour, and CLEAR resets them to fully
@@ -61,9 +66,10 @@
     }
 
     /**
-     * Changes the caller's paint (colour, transfer mode, alpha, stroke width) and leaves it as set
-     * for the last line drawn. Lines are painted in the map's iteration order, so later ones cover
-     * earlier ones.
+     * Paints each line with a copy of the caller's paint, taking its style, cap, join and other
+     * settings, then sets colour, transfer mode, alpha and stroke width per line on the copy. The
+     * caller's paint is left unchanged, so it can still be used for drawPath afterwards. Lines are
+     * painted in the map's iteration order, so later ones cover earlier ones.
      */
     public void drawLines(Paint paint, float rate, Map<String, AnnotationLine> lines) {
         L.i(TAG, "drawLine for config, width:" + getWidth() + ",height:" + getHeight());
@@ -76,31 +82,34 @@
             cacheCanvas = new Canvas(cacheBitmap);
         }
 
+        // Start from the caller's settings on every call, since the caller may have changed its
+        // paint since the last one.
+        linePaint.set(paint);
         Path cachePath = null;
         for (AnnotationLine line : lines.values()) {
             cachePath = new Path();
 
             // setColor also takes the alpha from the colour's top byte, and that alpha stays
             // unless a width check below overrides it.
-            paint.setColor(line.color);
+            linePaint.setColor(line.color);
             if (line.color == Color.TRANSPARENT) {
-                paint.setXfermode(clearXfermode);
-                paint.setAlpha(0);
+                linePaint.setXfermode(clearXfermode);
+                linePaint.setAlpha(0);
             } else {
-                paint.setXfermode(srcXfermode);
+                linePaint.setXfermode(srcXfermode);
                 // Width 3 forces full opacity and width 18 forces half opacity (127). Any other
                 // width keeps the colour's own alpha.
                 if (line.width == 3) {
-                    paint.setAlpha(255);
+                    linePaint.setAlpha(255);
                 }
 
                 if (line.width == 18) {
-                    paint.setAlpha(127);
+                    linePaint.setAlpha(127);
                 }
             }
             // Only the stroke width is scaled by rate, not the points, so width 3 at rate 2 draws
             // a 6 px stroke through unscaled coordinates.
-            paint.setStrokeWidth(line.width * rate);
+            linePaint.setStrokeWidth(line.width * rate);
 
             for (int j = 0; j < line.points.size(); j++) {
                 Point point = line.points.get(j);
@@ -111,7 +120,7 @@
                 }
             }
             L.i(TAG, "draw line, color:" + line.color + ", width:" + line.width + ", points:" + line.points.size() + ", cid:" + line.cid);
-            cacheCanvas.drawPath(cachePath, paint);
+            cacheCanvas.drawPath(cachePath, linePaint);
             cachePath.reset();
         }
         invalidate();
